On the cloud firmware update page, if the update info fails to load, the page says nothing and the Next button stays dead, so the only way forward is to leave and come back. Let the user try again by tapping Next, mark the new version as unknown when it could not be read, and show the app's usual message for known errors. While the page is waiting for the cloud, Next should look unavailable and ignore taps. That includes the wait during the upgrade itself, where a tap can currently open the confirmation again and send the version twice.

The button's click listener has two outcomes: if `isComplete` is set it finishes with the result, otherwise it runs `ota?.let { confirm(it) }`. When `ota` is null, the second branch does nothing at all. That is harmless for the moment while the update info is still on its way, but the same silence covers the case where the info has already come back as an error or with data that does not parse. The user sees an ordinary Next button that never reacts.

The cause is that the load runs exactly once, inside the `lifecycleScope.launch` in `onInit`. It takes the first state that is not `LOADING`, success or error alike, and hands its data to `JsonUtil.fromJson`. If that yields null, `ota` stays null, the version and notes are not filled in, and nothing asks the cloud again. A brief network drop at the wrong moment therefore spoils the whole visit to the page. The app's OTA list opens this page for every update whose `ota_type` is not 2, so it is the normal route for cloud-installed updates.

I want the load to be something the button can start again. The smallest step is to give the coroutine its own function, `loadInfo`, called once from `onInit` and again from the click handler when `ota` is null and the page is not complete. The handler becomes a three-way choice: finish, confirm or load. I copy `ota` into a local first, because a mutable property cannot be smart-cast to non-null.

An automatic retry loop would be the other obvious route. I prefer not to have it: the code gives no hint which errors are worth repeating, and a loop would keep calling the cloud while the user has no idea why. A retry on tap leaves the decision with the person, needs no timing rules, and uses a control that is otherwise useless in that state.

Once a tap can start a load, a second tap must not start a parallel one. I could keep the `Job` and check whether it is active, but the user would still face a button that silently ignores them. Disabling the button solves both halves, because a disabled view performs no click and can also be dimmed. A small helper, `setNextEnabled`, sets `isEnabled` and an alpha of 0.5 or 1. The dimming matters because I can't tell from here whether this button draws a disabled state by itself. The first load goes through the same function, so Next is dimmed on opening too; a tap there has no effect today, so nothing useful is lost.

The same helper belongs around the upgrade wait. `upgrade` changes the button text to the upgrading string and then suspends in `first`, yet the button stays live. At that point `ota` is set and `isComplete` is still false, so a tap opens the confirmation again, and confirming it calls `updateOTAVersion` a second time with the same version. I disable the button on entry and enable it as soon as the answer arrives, before the status is examined, so both the done state and the failed state end with a usable button.

A failed load also has to be noticeable. I have no text that means "tap to load again", and `mx_upgrade_failed` would be wrong for an upgrade that has not begun. So the version field reuses the `mx_new_version` label with two dashes in place of the number, which needs no translation. If the answer is not a success, its code also goes to `onException`, which `upgrade` already uses for its own failures. An unhandled code then leaves only the dashes, and so does a successful answer whose data does not parse, since there is no error code worth reporting.

The device info keeps its place before the update info, and a failure there still does not block the second request. On a retry, though, fetching a header that is already filled in would only add a delay, so `isDeviceShown` records that the device info has parsed and later loads skip it. If it has not parsed, the retry gives the header a second chance as well. I don't report an error from that first request, because when the network is down both requests probably fail and the user would get two messages for one cause.

Take an update answer that is an error and whose data parses to null. Under the present lines `ota` is null, the version field is left alone, and each tap evaluates `ota?.let` to null. Under the new lines the field ends in "：--", the button becomes live again, and a tap calls `loadInfo`. If the second answer carries version 1.2.0, the field changes to "：V1.2.0" and the next tap opens the confirmation.

For the upgrade, suppose the user confirms 1.2.0 and taps the button again before the cloud answers. Today that brings up a second dialog and, once confirmed, a second `updateOTAVersion` for 1.2.0. With the button disabled, the tap is dropped and one call goes out. If that call fails, the text returns to `mx_next`, the button is enabled, and the user can confirm again on purpose.

A test with a fake view model should pin down a failed update answer followed by a good one: dashes first, a single further update request per tap, no repeated device request once the header is filled, then the version shown and the confirmation reachable. It should also hold the update answer at `LOADING` and check that the button is disabled, and do the same for the upgrade call. What the caller receives needs no new cases, since `finishWithResult` still chooses the result code by `isComplete`.

@@ -1,9 +1,10 @@
 /*
  * Runs a cloud-side firmware update for the device in the iotId extra and reports the new version
- * back to the caller. onInit loads the device info and then the update info, one after the other,
- * filling the header and version notes; the next button does nothing until the update info is
- * parsed. A tap then asks for confirmation, upgrade sends the version to the cloud, and on success
- * isComplete turns the button into a done button. finishWithResult, used by both the toolbar and
+ * back to the caller. loadInfo gets the device info and then the update info, one after the other,
+ * filling the header and version notes; the next button is disabled while it runs. If the update
+ * info could not be read, a tap loads again. Otherwise a tap asks for confirmation, upgrade sends
+ * the version to the cloud with the button disabled, and on success isComplete turns the button
+ * into a done button. finishWithResult, used by both the toolbar and
  * the done button, returns the version only when isComplete is set.
  */
 package com.belderix.mxapp.page.ota.ui
@@ -38,9 +39,15 @@
     private val deviceViewModel: DeviceViewModel by viewModels()
     private lateinit var iotId: String
     /**
-     * Null until the update info parses; both confirm and the returned version read it.
+     * Null until the update info parses; while it is null a tap on the button loads again. Both
+     * confirm and the returned version read it.
      */
     private var ota: DeviceOtaV3Bean? = null
+    /**
+     * Set once the device info has filled the header, so that a repeated load asks only for the
+     * update info.
+     */
+    private var isDeviceShown = false
     /**
      * Set only after updateOTAVersion succeeds; it switches the button from confirming to
      * finishing and decides the result code.
@@ -56,20 +63,47 @@
         binding.tvUpgrading.visibility = View.GONE
         binding.btnNext.setProgressColor(ContextCompat.getColor(this, AppConfigManager.getAppColorRes()))
             .setProgress(100).setText(getString(R.string.mx_next)).postInvalidate()
-        binding.btnNext.setOnClickListener { if (isComplete) finishWithResult() else ota?.let { confirm(it) } }
+        binding.btnNext.setOnClickListener { onNextClick() }
+        loadInfo()
+    }
+
+    private fun onNextClick() {
+        val bean = ota
+        when {
+            isComplete -> finishWithResult()
+            bean != null -> confirm(bean)
+            else -> loadInfo()
+        }
+    }
+
+    /**
+     * Loads whatever the page still lacks. Runs once on opening and again on each tap for as long
+     * as the update info could not be read.
+     */
+    private fun loadInfo() {
+        setNextEnabled(false)
         lifecycleScope.launch {
-            // Takes the first state that is not LOADING, whether success or error; if its data
-            // does not parse, the header is left as laid out.
-            val info = deviceViewModel.getDeviceInfo(iotId).first { it.state.status != NetState.Status.LOADING }
-            JsonUtil.fromJson(info.data, DeviceBean::class.java)?.let {
-                binding.productImage.load(it.productImage)
-                binding.productName.text = it.nickName.ifEmpty { it.productName }
+            if (!isDeviceShown) {
+                // Takes the first state that is not LOADING, whether success or error; if its data
+                // does not parse, the header is left as laid out.
+                val info = deviceViewModel.getDeviceInfo(iotId).first { it.state.status != NetState.Status.LOADING }
+                JsonUtil.fromJson(info.data, DeviceBean::class.java)?.let {
+                    binding.productImage.load(it.productImage)
+                    binding.productName.text = it.nickName.ifEmpty { it.productName }
+                    isDeviceShown = true
+                }
             }
             val answer = deviceViewModel.getOtaUpgradeInfoV3(iotId).first { it.state.status != NetState.Status.LOADING }
             ota = JsonUtil.fromJson(answer.data, DeviceOtaV3Bean::class.java)?.also {
                 binding.productVersion.text = getString(R.string.mx_new_version) + "：V${it.version}"
                 binding.newVersionDesc.text = String.format(getString(R.string.mx_upgrade_version_log), it.remark)
             }
+            if (ota == null) {
+                // The dashes stand for a version that could not be read; the next tap loads again.
+                binding.productVersion.text = getString(R.string.mx_new_version) + "：--"
+                if (answer.state.status != NetState.Status.SUCCESS) onException(answer.state.code)
+            }
+            setNextEnabled(true)
         }
     }
 
@@ -85,10 +119,13 @@
     }
 
     private fun upgrade(bean: DeviceOtaV3Bean) = lifecycleScope.launch {
+        setNextEnabled(false)
         binding.tvUpgrading.visibility = View.VISIBLE
         binding.btnNext.setText(getString(R.string.mx_upgrading)).postInvalidate()
-        // Suspends until the cloud answers; meanwhile the button shows the upgrading text.
+        // Suspends until the cloud answers; meanwhile the button shows the upgrading text and
+        // takes no taps, so the version is sent only once.
         val answer = deviceViewModel.updateOTAVersion(iotId, bean.version).first { it.state.status != NetState.Status.LOADING }
+        setNextEnabled(true)
         binding.tvUpgrading.visibility = View.GONE
         if (answer.state.status == NetState.Status.SUCCESS) {
             isComplete = true
@@ -100,6 +137,15 @@
         }
     }
 
+    /**
+     * Disables and dims the button while the page waits for the cloud, so that a tap cannot start
+     * the same step twice.
+     */
+    private fun setNextEnabled(enabled: Boolean) {
+        binding.btnNext.isEnabled = enabled
+        binding.btnNext.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun finishWithResult() {
         // Any exit before success, including the back arrow, returns RESULT_CANCELED without a
         // version.
